The related-products row always shows every product the search or cache returns, however long the list is. Screens that want a short, fixed-size row have no way to ask for one. A caller should be able to cap how many products the row displays.

Today the row only appears through the constructor that takes a RelatedProductRequest. addProducts then hands the whole result.getProducts() list straight to either GridResumedProductAdapter or GridProductAdapter, depending on getIsResumed. Nothing between the result and the adapter can shorten the list. A product page that wants a compact strip gets whatever length the search or the cache produced.

I want the cap to be a construction-time option, because init runs inside the constructor and may call addProducts at once from a cache hit. A setter called afterwards would come too late for that path. I add a four-argument constructor that takes maxProducts and otherwise does what the request constructor does. The existing three-argument constructor stays untouched, so the product activity's call keeps its behaviour. The field defaults to 0, and zero or less means no limit. The trimming belongs in addProducts, because both the cached path and returnSuccess go through it. I don't touch RelatedProductRequest, since other code builds it and probably sends it to the search service.

returnSuccess calls cache.saveSearch(result, element) right after addProducts. If I trimmed result.getProducts() in place, the shortened list would be cached, and another row with a larger cap or no cap would later read a truncated entry. So addProducts copies the list into a new ArrayList and clears the tail beyond maxProducts on the copy. That needs the java.util.ArrayList import. The copy is never null, because addProducts is only reached after both callers have checked for a non-null, non-empty list. The copy goes to whichever adapter the resumed flag picks, so both branches honour the cap.

For example, with 12 products returned and maxProducts 6, the row currently shows 12. With the new constructor it shows the first 6, and the cache still holds all 12. With maxProducts 20, or with the old constructor, all 12 are shown. A test should pin down that the adapter receives exactly min(size, max) items in order. It should also check that the result passed to saveSearch keeps its full length.

@@ -34,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class MibevelRelatedProductList extends MibevelHorizontalProductList {
     private Context context;
     private TextView relatedProductsTitle;
@@ -44,6 +46,19 @@
     private CacheElement element;
     private RelatedProductRequest relatedProductRequest;
     private Product product;
+    private int maxProducts;
+
+    /**
+     * Same as the request constructor, but the row shows at most maxProducts items; zero or less
+     * means no limit.
+     */
+    public MibevelRelatedProductList(Context context, GridProductListener listener, RelatedProductRequest relatedProductRequest, int maxProducts) {
+        super(context, listener);
+        this.context = context;
+        this.relatedProductRequest = relatedProductRequest;
+        this.maxProducts = maxProducts;
+        init();
+    }
 
     /**
      * Keeps only the context; nothing is inflated or requested.
@@ -103,12 +118,18 @@
 
     protected void addProducts(SearchResult result) {
         loading.setVisibility(GONE);
+        // A copy is shown so that trimming it to maxProducts never touches the result that
+        // returnSuccess goes on to cache.
+        ArrayList<Product> products = new ArrayList<>(result.getProducts());
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            products.subList(maxProducts, products.size()).clear();
+        }
         // The request's resumed flag selects GridResumedProductAdapter over GridProductAdapter;
         // both get the listener, grid display and horizontal orientation.
         if (relatedProductRequest.getIsResumed()) {
-            recyclerView.setAdapter(new GridResumedProductAdapter(listener, result.getProducts(), DisplayEnum.Grid, GridProductAdapter.GridOrientation.HORIZONTAL));
+            recyclerView.setAdapter(new GridResumedProductAdapter(listener, products, DisplayEnum.Grid, GridProductAdapter.GridOrientation.HORIZONTAL));
         } else {
-            recyclerView.setAdapter(new GridProductAdapter(listener, result.getProducts(), DisplayEnum.Grid, GridProductAdapter.GridOrientation.HORIZONTAL));
+            recyclerView.setAdapter(new GridProductAdapter(listener, products, DisplayEnum.Grid, GridProductAdapter.GridOrientation.HORIZONTAL));
         }
     }
 
